When the schedule is trimmed to one session per date, the other sessions of that day are dropped and nothing in the result says they existed. A screen showing one row per day cannot tell a single class from a full day, or open a day to list its classes, without running the whole calculation again untrimmed. The result should also carry every session in the range, grouped by date in the scheduler's order, whether or not trimming was asked for. It should come after the existing three entries, which keep their positions and contents.

With uniqueOnly set, call walks the scheduler's sessions and keeps one only when its date goes into a HashSet for the first time. Every later session on that date is skipped, and the set itself is a local that disappears once the loop ends. The returned array holds the snapshot, the visible list and the analysis, so a reader of the visible list learns which dates have classes but not how many, nor what the others are.

The information is already at hand: sessions holds everything the scheduler produced for the range before any trimming. The loss happens purely because the trimming step only remembers that a date was seen, not what fell on it. If that step remembers the sessions under each date instead, the first one per date can be taken from the same structure, and the full grouping can go out with the result.

So I group first and derive the visible list from the groups. A LinkedHashMap keyed by session.date, with a list of sessions as the value, keeps dates in the order they first turn up, and each list keeps the order of its day. Taking element 0 of each list gives exactly what the HashSet loop gives now, in the same order. The key type stays Object, as the set's element type is today, so date matching rests on the same equals and hashCode as before.

Take the sessions Mon 9:00, Mon 11:00 and Tue 9:00. Today, with uniqueOnly true, index 1 holds Mon 9:00 and Tue 9:00, and Mon 11:00 is gone. Afterwards index 1 still holds those two, and index 3 maps Mon to 9:00 and 11:00 and Tue to 9:00. With uniqueOnly false, index 1 holds all three sessions both before and after, and index 3 holds the same two groups as in the trimmed case.

I considered returning only a count per date, which is smaller and enough for a hint that a day has more classes. It would not let a screen list those classes, though, so the second calculation would come back as soon as someone wants to open a day. The lists hold references to session objects the scheduler has already built, so the extra cost is one small list per date. Replacing the Object array with a proper result type would read better, but callers read by position and call is declared to return Object[], so that would break them for no gain here.

Appending at index 3 leaves indices 0, 1 and 2 where they are. The one thing a caller could notice is that the array's length goes from three to four. Code that reads by position is unaffected; anything that compares the length with three would need a look, which is unlikely but worth checking. The analysis still receives the visible list, not the groups, so trimming influences it just as it does now.

An empty range needs no special handling: no sessions means an empty map and an empty visible list. A group can never be empty either, because a list is only created at the moment a session is put into it, so reading its first element is safe. The untrimmed branch keeps copying sessions into its own list, so the visible list and the day lists stay separate collections, and a caller that reorders one does not disturb the other. The comment about HashSet.add stops being true, and the one listing the result positions becomes incomplete, so both have to follow, along with the summary at the top.

A test should feed two sessions on one date and one on the next. With uniqueOnly true it should pin the visible list to the first session of each date in order, and the grouping to two keys in that order with two sessions and one. With uniqueOnly false it should expect all three sessions visible and the same grouping. A range without classes should give an empty list and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds the class schedule for a date range and runs the attendance calculation over it as a
  * Callable. call loads the account snapshot and uses its account and semester to fetch saved
- * schedule overrides. It feeds both to ClassScheduler and trims the sessions to one per date when
- * asked. It then hands the snapshot, the scheduler and the visible sessions to
- * AttendanceCalculator.
+ * schedule overrides. It feeds both to ClassScheduler, groups the sessions by date and trims them
+ * to one per date when asked. It then hands the snapshot, the scheduler and the visible sessions to
+ * AttendanceCalculator. The full grouping by date is returned along with the analysis.
  */
 package app.home;
 
@@ -17,7 +17,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ScheduleCalculationTask implements Callable<Object[]> {
@@ -45,13 +48,13 @@
         ).load(schedulerKey);
         var scheduler = new ClassScheduler(calculation, overrides);
         var sessions = scheduler.getSessionsBetween(start, end, true);
+        var byDate = groupByDate(sessions);
         var visible = new ArrayList<ClassScheduler.ClassSession>();
         if (uniqueOnly) {
             // keep only the first session for each date
-            var seen = new HashSet<Object>();
-            // HashSet.add returns false for a date already seen, so sessions Mon 9:00, Mon 11:00
+            // A group always holds at least one session, so sessions Mon 9:00, Mon 11:00
             // and Tue 9:00 become Mon 9:00 and Tue 9:00, in the scheduler's order.
-            for (ClassScheduler.ClassSession session : sessions) if (seen.add(session.date)) visible.add(session);
+            for (var daySessions : byDate.values()) visible.add(daySessions.get(0));
         } else {
             visible.addAll(sessions);
         }
@@ -62,8 +65,22 @@
                 visible,
                 ""
         );
-        // Callers read the result by position: index 0 is the snapshot, 1 the visible session list
-        // and 2 the analysis.
-        return new Object[]{calculation, visible, analysis};
+        // Callers read the result by position: index 0 is the snapshot, 1 the visible session list,
+        // 2 the analysis and 3 a map from each date to all of its sessions, trimmed or not.
+        return new Object[]{calculation, visible, analysis, byDate};
+    }
+
+    /*
+     * Collects the sessions of each date. Dates come in the order in which they first appear, and
+     * the sessions of one date keep the order in which the scheduler lists them.
+     */
+    private static Map<Object, List<ClassScheduler.ClassSession>> groupByDate(
+            Collection<? extends ClassScheduler.ClassSession> sessions
+    ) {
+        var byDate = new LinkedHashMap<Object, List<ClassScheduler.ClassSession>>();
+        for (ClassScheduler.ClassSession session : sessions) {
+            byDate.computeIfAbsent(session.date, date -> new ArrayList<>()).add(session);
+        }
+        return byDate;
     }
 }
